`ReadyFuture` can only stand for a future that already succeeded. Code that knows up front that an operation has failed has no ready-made way to report it: the best it can do is hand over a null value, which looks like success to the subscriber. Let callers write `ReadyFuture.failed(error)` and have subscribers receive that error through `errorCallback`. Futures built from a value must behave as before.

`ReadyFuture` holds a single `value` and, in the `onComplete` overload that takes an executor, always passes it to `resultCallback`. The comment there says so outright: `errorCallback` is never called. A method that returns a `Future` and finds out immediately that it cannot do its work therefore has no honest answer in this class. It can pass null as the value, but a null value also goes to `resultCallback`, so the subscriber cannot tell a failure from a legitimate empty result.

The class needs a second kind of outcome, stored next to the value. I keep the one-argument constructor for values and make the two-argument one private, so nobody can build a future that carries both a value and an error. I decide against a default argument on the existing constructor for that reason, and also because it would change the constructor signature that already compiled code links to. A public constructor overload taking an `Exception` would be worse: `ReadyFuture(IllegalStateException())` is valid today and delivers the exception as a value, and the overload would silently turn it into a failure. A named factory in the companion object leaves no such doubt at the call site.

With `ReadyFuture(false)`, which `MapView` returns when it has no renderer, `resultCallback` receives `false` today, and it still does afterwards because `error` is null. With `ReadyFuture<Boolean>(null)`, `resultCallback` receives null both before and after. For a failure such as `IllegalStateException("no map")`, the closest thing available now is that same null value. With `ReadyFuture.failed<Boolean>(IllegalStateException("no map"))`, `errorCallback` receives that very exception instance and `resultCallback` is not called at all.

The choice has to be made on `error`, not on `value`, because null is a permitted value. That is also why `failed` takes a non-null `Exception`, even though `errorCallback` accepts a nullable one: a null error would be indistinguishable from success with a null value. The branch belongs inside the task given to the executor, after the second `canceled` check, so an error follows the same rule as a value. It arrives on the chosen executor, and it is dropped if `close()` happens while the task is still queued. The class comment and the comment in `onComplete` both describe a future that only ever has a value, so they have to change too.

Tests should pin down that a failed future calls only `errorCallback`, with the same exception instance, and that a null value still reaches `resultCallback`. Another should use an executor that holds its tasks, close a failed future before running them, and expect no callback. The remaining subscription methods, `onError` among them, probably reach this overload through the defaults of `Future`. That still has to be checked, and a test calling `onError` on a failed future would settle it.

@@ -3,11 +3,30 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/// Future с уже готовым значением.
+/// Future с уже готовым результатом: значением или ошибкой.
 /// После close() коллбеки больше не вызываются.
-class ReadyFuture<out T>(private val value: T?) :
+class ReadyFuture<out T> private constructor(
+    private val value: T?,
+    private val error: Exception?
+) :
     Future<T>
 {
+    /**
+     * Создать успешно завершённый Future.
+     *
+     * @param value Готовое значение, может быть null.
+     */
+    constructor(value: T?) : this(value, null)
+
+    companion object {
+        /**
+         * Создать Future, уже завершённый с ошибкой.
+         *
+         * @param error Ошибка, которая будет передана в коллбек ошибки.
+         */
+        fun <T> failed(error: Exception): ReadyFuture<T> = ReadyFuture(null, error)
+    }
+
     /**
      * Set by close() and never reset, so closing cannot be undone.
      */
@@ -42,14 +61,18 @@
         resultCallback: (T?) -> Unit,
         errorCallback: (Exception?) -> Unit
     ) {
-        // The value is already there, so this overload never calls errorCallback; a null value
-        // still goes to resultCallback.
+        // The outcome is already there, so only one callback is called: errorCallback if there is
+        // an error, otherwise resultCallback, which also gets a null value.
         if (canceled.get()) return
         executor.execute{
             // Checked again because close() may run after the task is queued but before it runs;
             // such a queued callback is then dropped.
             if (canceled.get()) return@execute
-            resultCallback(value)
+            if (error != null) {
+                errorCallback(error)
+            } else {
+                resultCallback(value)
+            }
         }
     }
 
